The text-entry helper tests leave real gaps. The third test's name promises that a splitter count of zero inserts nothing, yet it only exercises -1. Several checks read the callback value but never the field itself. The backup tests only restore non-default values into fresh views, so a restore that never re-enables, re-shows or unchecks anything would still pass. Nothing covers restoring into the dialog the backup came from, or into a dialog missing one of the saved ids. These cases should be pinned down so regressions in the helpers are caught.

The third test is named spacedSplitterIsStrippedWithTheSpaces_andCountZeroInsertsNone, but the field it builds for the second half uses a count of -1, and the comment above it says so plainly. Zero and -1 are different inputs to NXPAutoSpliterTextWatcher. A grouping loop that treats any non-positive count as "no grouping" handles both alike. One that checks `count < 0`, or that divides or takes a remainder by the count, handles zero differently or fails on it. So the name promises a case the body never runs. I want a separate field with a count of exactly 0, fed the same "12*345", expected to end up as "12345" in both the callback and the field.

I give that zero-count field its own AtomicReference instead of reusing masked. The -1 field has just written "12345" into masked. If the zero-count watcher never called back, a shared reference would still read "12345" and the assertion would pass for the wrong reason. A fresh reference starts at null, so the check only passes if the zero-count callback really produced "12345".

The same test only reads masked.get() for the spaced and the plain field. The first test checks both phone.getText() and the callback for the nine-digit input. That matters because the watcher has two duties: rewrite the field and report the masked string. A watcher that computed the right string and failed to write it back would pass the third test as it stands. I add the field-text check beside each callback check there: "12 - 34 - 5" for the Wide_En_dash field with a count of 2, and "12345" for the Asterisk field with -1.

The first test has the same gap after the filter step. Once "x" is refused and "0" is appended, it checks that masked is "1234-5678-90" but not the field. The comment says the last group grows from "9" to "90" without a new splitter, which is a claim about the field as much as the callback. One more assertion on phone.getText() closes that.

The backup half of the first test takes the backup, appends " and edited" to the source text view, and restores into a second, fresh dialog. The second dialog gets "kept", so the backup must hold a copy of the text and not a live link to the view. But the source dialog is never checked, and restoring into the dialog the data came from is the obvious use: undo edits made after the backup. I add a restore into first right after the second dialog's checks and expect its text to go from "kept and edited" back to "kept". The values are already set up there, so this costs two lines.

The deeper weakness is which direction the backup tests go. Every value the first test restores differs from a fresh view's default: enabled false, visibility INVISIBLE, checked true, all written into views that start enabled, VISIBLE and unchecked. A restore that only applies setEnabled(false) when the saved flag is false, or only calls setChecked when it is true, would pass. So would one that skips visibility when it equals VISIBLE. The header promises a copy of text, enabled state, visibility and checked state, not just the non-default ones, so the opposite direction needs a test.

For that test the source is a default dialog whose text view holds "fresh", backed up for ids 1 and 2. The target is another dialog from the same helper, pushed into the opposite state: text "stale", both views disabled and GONE, and the check box checked. After restoring, the target's text should be "fresh", both views enabled and VISIBLE, and the check box unchecked. Under a restore that copies every saved property, all of these hold. Under one that writes only non-default values, the target keeps enabled false, GONE and checked, and the assertions say which property was dropped. Using GONE and not INVISIBLE also covers a third visibility value.

The second new backup case is a target dialog that lacks one of the saved ids. The first test shows that backupViewDataFromDialog skips ids with no view: ids 1, 2 and 3 give two entries. The restore side has no matching check. If it looked up each saved id and used the result without checking it, a dialog missing a view would throw and the other views would not be restored. Dialogs that show some fields only in some states are the likely case for this. The test backs up a dialog with "kept" and a checked box, restores into a dialog with no view under 2, and expects id 1 to hold "kept" and no exception. It also confirms that the target really has nothing under 2, so the test cannot pass because the helper built the view after all.

To build that target I need a dialog without the check box. The current dialog() helper always builds both views, and its javadoc relies on that: every call makes the same ids so one dialog's backup restores into another. I keep dialog() with that meaning and make it delegate to a new private overload that takes a flag for the check box. The flag's javadoc says that leaving the box out gives a saved id 2 nothing to restore into. The body builds the text view under 1 as before and adds the CheckBox under 2 only when asked. All existing calls keep getting both views. This changes nothing another file can see, since both helpers are private to the test.

I considered making a second dialog by hand inside the new test, but that would duplicate the form-building code and could let the two drift apart, for example in the EditText-typed-as-TextView detail. The overload keeps one place that decides what the form holds. I also considered an id-mismatch target with a text view under a different id. That tests the same path, but a missing view states the intent more plainly.

The new check for the missing view needs assertNull, which the test does not import yet. I add it to the static imports next to the existing assertions, keeping alphabetical order.

Some things stay as they are. Every existing assertion keeps its value. The -1 case and its comment are unchanged apart from the added field check, since -1 is still a case worth keeping and its comment stays accurate. The pattern-filter test needs nothing here: it already covers a whole refusal, a replacement trimmed to a matching prefix, a replacement with nothing left to insert, and the empty pattern. For the zero count I only expect what the test name already claims. I do not assert anything about where a splitter would go for other counts or about deleting across a splitter. Nothing in the helpers' stated contract says how those behave, and guessing would pin down accident rather than intent.

After this, the count-zero name matches a real count-zero case, each watcher check reads both the field and the callback, and restore is tested in both directions: non-default values into defaults, and defaults over non-default values. Restore is also checked against the source dialog itself and against a dialog missing one of the saved views.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,7 @@
         phone.append("0");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1234-5678-90", masked.get());
+        assertEquals("1234-5678-90", phone.getText().toString());
 
         Dialog first = dialog();
         ((TextView) first.findViewById(1)).setText("kept");
@@ -82,6 +84,9 @@
         assertFalse(second.findViewById(1).isEnabled());
         assertEquals(View.INVISIBLE, second.findViewById(2).getVisibility());
         assertTrue(((CheckBox) second.findViewById(2)).isChecked());
+        // The backup is a snapshot, so restoring it into the dialog it came from undoes the edit.
+        NXPUIBackupUtil.restoreViewDataToDialog(first, backup);
+        assertEquals("kept", ((TextView) first.findViewById(1)).getText().toString());
     }
 
     @Test
@@ -116,6 +121,8 @@
         spaced.setText("12 - 3 45");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("12 - 34 - 5", masked.get());
+        // The field itself shows the regrouped text, not only the callback.
+        assertEquals("12 - 34 - 5", spaced.getText().toString());
 
         // With a count of -1, no splitter is inserted, and the existing "*" is still removed. The
         // shared reference is overwritten by this field's callback.
@@ -123,6 +130,58 @@
         plain.setText("12*345");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("12345", masked.get());
+        assertEquals("12345", plain.getText().toString());
+
+        // A count of exactly 0 behaves like -1: no splitter is inserted and the existing "*" is
+        // removed. A fresh reference makes sure this field's own callback produced the value.
+        AtomicReference<String> zeroMasked = new AtomicReference<>();
+        EditText zero = field(SpliterChar.Asterisk, 0, zeroMasked);
+        zero.setText("12*345");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12345", zeroMasked.get());
+        assertEquals("12345", zero.getText().toString());
+    }
+
+    @Test
+    public void restoreWritesDefaultStatesBackOverChangedViews() {
+        Dialog source = dialog();
+        ((TextView) source.findViewById(1)).setText("fresh");
+        // Everything else in source stays at its default: enabled, visible and unchecked.
+        List<NXPUIBackupUtil.ViewData> backup = NXPUIBackupUtil.backupViewDataFromDialog(source, Arrays.asList(1, 2));
+
+        Dialog target = dialog();
+        ((TextView) target.findViewById(1)).setText("stale");
+        target.findViewById(1).setEnabled(false);
+        target.findViewById(1).setVisibility(View.GONE);
+        target.findViewById(2).setEnabled(false);
+        target.findViewById(2).setVisibility(View.GONE);
+        ((CheckBox) target.findViewById(2)).setChecked(true);
+        // The saved defaults must overwrite the target's state, not only the non-default values
+        // that the first test restores into fresh views.
+        NXPUIBackupUtil.restoreViewDataToDialog(target, backup);
+        assertEquals(2, backup.size());
+        assertEquals("fresh", ((TextView) target.findViewById(1)).getText().toString());
+        assertTrue(target.findViewById(1).isEnabled());
+        assertEquals(View.VISIBLE, target.findViewById(1).getVisibility());
+        assertTrue(target.findViewById(2).isEnabled());
+        assertEquals(View.VISIBLE, target.findViewById(2).getVisibility());
+        assertFalse(((CheckBox) target.findViewById(2)).isChecked());
+    }
+
+    @Test
+    public void restoreSkipsSavedIdsTheTargetDialogLacks() {
+        Dialog source = dialog();
+        ((TextView) source.findViewById(1)).setText("kept");
+        ((CheckBox) source.findViewById(2)).setChecked(true);
+        List<NXPUIBackupUtil.ViewData> backup = NXPUIBackupUtil.backupViewDataFromDialog(source, Arrays.asList(1, 2));
+        assertEquals(2, backup.size());
+
+        // The target has no view under 2, so the saved CheckBox entry has nowhere to go. The
+        // restore must still fill in id 1 and must not fail.
+        Dialog target = dialog(false);
+        NXPUIBackupUtil.restoreViewDataToDialog(target, backup);
+        assertEquals("kept", ((TextView) target.findViewById(1)).getText().toString());
+        assertNull(target.findViewById(2));
     }
 
     /**
@@ -141,13 +200,23 @@
      * CheckBox under 2. This lets one dialog's backup restore into another.
      */
     private Dialog dialog() {
+        return dialog(true);
+    }
+
+    /**
+     * Builds the same form as dialog(), but leaves out the CheckBox under 2 when withCheck is
+     * false, so a backup that holds id 2 has nothing to restore it into.
+     */
+    private Dialog dialog(boolean withCheck) {
         LinearLayout form = new LinearLayout(activity);
         TextView text = new EditText(activity);
         text.setId(1);
-        CheckBox check = new CheckBox(activity);
-        check.setId(2);
         form.addView(text);
-        form.addView(check);
+        if (withCheck) {
+            CheckBox check = new CheckBox(activity);
+            check.setId(2);
+            form.addView(check);
+        }
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(form);
         return dialog;
